The SaleOrderUtil tests leave several of their own claims unexercised. The channel test says only enabled order channels count, yet every channel it saves is enabled. Every order-channel set it checks holds at most one id. The warehouse ordering is only seen with warehouse names that happen to sort like their numbers. An org whose only warehouse has not started is never looked up on its own. The set overload is never given a single org. Please add cases that pin these behaviours down, so a regression in any of these filters or in the sort order fails a test.

The channel test builds one org, four channels and five authorisations, and checks a series of lookups against them. Its comment before the first assertion says that only enabled authorisations of audited, enabled order channels count. The fixture tests two of the three conditions. The disabled relation-A row on oc2 covers the authorisation's enable flag. The channel "C3" saved with status "A" covers the audit status. The channel's own enable flag is never covered, because every ocdbd_channel row is saved with enable "1". If the lookup dropped its check on the channel's enable flag, nothing here would notice.

The second gap is about cardinality. getOrderChannelIdByAuthorize and getOrderChannelIds return sets. In the current fixture, every non-empty result is a singleton, so a lookup that stopped after the first matching row would still pass. I want a fixture where two audited, enabled channels hold otherwise identical enabled relation-B rows for the same sale channel, with a third channel that differs only in enable "0". Both lookups should then return exactly the two enabled channel ids. Take sc with rows for C1, C2 and C3. Today no test exists for this. With the new case, getOrderChannelIdByAuthorize(id(sc)) must equal the set {id(oc1), id(oc2)}, and getOrderChannelIds(id(sc), id(org), "B") must give the same set.

The first comment states the enable rule only for getOrderChannelIdByAuthorize. For getOrderChannelIds, the existing test already shows the draft channel being dropped for relation B. So that lookup probably applies the same channel filter, and I include it in the new assertion. Asking the same fixture for relation "A" should give an empty set, as it does in the first test when nothing matches. That keeps the relation filter in view when more than one channel is involved.

I put this in its own test method and do not add rows to the first fixture. The first fixture's expectations depend on exactly which rows exist. For example, getOrderChannelIdBySaleOrg returns only oc1 there, and the rule that excludes oc2 is not spelled out anywhere. Adding a fourth channel to that fixture would make me guess how each existing lookup treats it. A fresh fixture after TestData.reset keeps both tests readable and independent. To keep the new fixture short, I add a small helper that saves an ocdbd_channel row from a number, status and enable flag. It produces the same save call the first test already writes out by hand.

In the first test I also want an unknown org for getOrderChannelIds. The existing assertions show this method returning Collections.emptySet() when the relation does not match. An org id of 999L with relation "B" should follow the same path and give an empty set rather than null. That pins down the org filter of this lookup. Today it is only implied, because every row uses the same org.

On the warehouse side, the existing test says rows are sorted by org number, then warehouse number. The fixture cannot tell that apart from a sort by name. Warehouses W1 "Main" and W2 "Side" sort the same way by number and by name, and orgs O1 "Org 1" and O2 "Org 2" do too. A new fixture with W0 named "Zeta" and W9 named "Alpha" settles it. The setups are saved in the order W9, then W0, so the save order is also against the expected result. Under the documented sort, the warehouse column for O1 must come back as [id(w0), id(w9)]. A name sort would give the reverse.

That fixture also gives a second org, O3, whose only setup has start status "A". The existing comment says status "A" never appears in the results, and that an unknown org gives an empty set. An org that exists but only has an unstarted warehouse is a different case, because the org filter matches and only the status filter removes the row. getWarehouseIdByStockOrgId(id(o3)) should give an empty set. The list overload for O3 alone should give no rows. The list overload for O3 and O1, in that order, should give only O1's rows: [id(w0), id(w9)]. The set overload for {O1, O3} should give {id(w0), id(w9)}. I do not assert what the set overload returns when nothing at all matches, because no current assertion shows whether that is an empty set or null.

To read the warehouse column I add a helper that takes a list of org ids. It iterates over whatever getWarehouseIdByStockOrgIds returns, exactly as the existing loop does, and collects row.getLong("warehouse") into a List<Long>. The existing loop in warehousesOfStockOrgs stays as it is, because it also collects org.name and that check is worth keeping verbatim. In that test I use the helper once, with only O1. The result must be [id(w1), id(w2)], so the single-org call keeps the warehouse-number order that the mixed call shows.

The existing test checks the set overload only with both orgs, where w1 appears in both. I also want it with just O2, which should give the singleton {id(w1)}. That shows the overload restricts to the given orgs and does not return every started warehouse. Comparing Collections.singleton against whatever set the method returns is fine, because Set.equals is defined across implementations.

Some edge cases need care in the helpers. Arrays.asList with a single primitive long boxes to a List<Long>, just as the two-argument calls in the file already do. The helper's List<Long> parameter can be passed straight to getWarehouseIdByStockOrgIds, because the existing call passes the same kind of list. An empty result from the list overload shows up as an empty List<Long> from the helper, so Collections.emptyList() compares equal. The new channel helper returns the saved DynamicObject, so id() works on it unchanged.

None of the existing assertions is dropped or loosened. The first test only gains the unknown-org check, and the warehouse test gains the O2-only set check and the O1-only ordering check. The file header describes what the tests build, so it needs a sentence for each new method. Otherwise it would still claim there are two tests.

What the new tests pin down, in short: a channel's own enable flag excludes it from both order-channel lookups; those lookups return every qualifying channel, not just the first; getOrderChannelIds filters by org; warehouse rows sort by number and not by name or save order; and an org with only unstarted warehouses yields nothing from the single-org and list warehouse lookups and adds nothing to the set overload's result.

@@ -3,7 +3,10 @@
  * TestData's store. The first test builds one org, four channels and five authorisations that
  * differ in supply relation, default flag, marketability, enable flag and channel status, so each
  * lookup filters down to a different subset. The second saves warehouse setups for two orgs and
- * checks both set results and an ordered row list.
+ * checks both set results and an ordered row list. The third test saves three identical
+ * authorisations whose channels differ only in their enable flag, so both order-channel lookups
+ * must return more than one id and drop the disabled channel. The fourth sorts warehouses whose
+ * names run against their numbers and looks up an org whose only warehouse has not started.
  */
 package kd.occ.ocbase.common.util;
 
@@ -47,6 +50,24 @@
     return record.getLong("id");
   }
 
+  /**
+   * Saves one ocdbd_channel row with the given number, bill status and enable flag.
+   */
+  private static DynamicObject channel(String number, String status, String enable) {
+    return TestData.save("ocdbd_channel", "number", number, "status", status, "enable", enable);
+  }
+
+  /**
+   * Collects the warehouse column of the rows returned for the given orgs, in the order returned.
+   */
+  private static List<Long> warehouseIds(List<Long> orgIds) {
+    List<Long> ids = new ArrayList<>();
+    for (DynamicObject row : SaleOrderUtil.getWarehouseIdByStockOrgIds(orgIds)) {
+      ids.add(row.getLong("warehouse"));
+    }
+    return ids;
+  }
+
   @Test
   public void channelAuthorisationsAndOrderChannels() {
     DynamicObject org = TestData.save("bos_org", "number", "O1");
@@ -71,6 +92,8 @@
     // row is disabled and oc1's rows have no sale channel.
     assertEquals(Collections.singleton(id(oc2)), SaleOrderUtil.getOrderChannelIds(id(sc), id(org), "B"));
     assertEquals(Collections.emptySet(), SaleOrderUtil.getOrderChannelIds(id(sc), id(org), "A"));
+    // an org without authorisations gives an empty set as well
+    assertEquals(Collections.emptySet(), SaleOrderUtil.getOrderChannelIds(id(sc), 999L, "B"));
     assertEquals(1, SaleOrderUtil.getChannelAuthorize(id(sc), id(oc2)).size());
     // Two rows are expected, matching the two enabled relation-A rows of oc1.
     assertEquals(2, SaleOrderUtil.getChannelAuthColl(Arrays.asList(id(oc1), id(oc2)), "A").size());
@@ -83,6 +106,27 @@
     assertNull(SaleOrderUtil.getDefaultItemControlAuthDynObj(id(org), id(oc2), null, "B"));
     assertNull(SaleOrderUtil.getDefaultChannelAuthDynObj(id(org), 999L, null, null));
     assertNull(SaleOrderUtil.getChannelAuthColl(new ArrayList<>(), "A"));
+  }
+
+  @Test
+  public void disabledAndSharedOrderChannels() {
+    DynamicObject org = TestData.save("bos_org", "number", "O1");
+    DynamicObject sc = channel("S", "C", "1");
+    DynamicObject oc1 = channel("C1", "C", "1");
+    DynamicObject oc2 = channel("C2", "C", "1");
+    DynamicObject off = channel("C3", "C", "0");
+    // Three identical enabled relation-B rows; only the channel's own enable flag tells C3 apart.
+    auth(org, oc1, sc, "B", false, false, "1");
+    auth(org, oc2, sc, "B", false, false, "1");
+    auth(org, off, sc, "B", false, false, "1");
+
+    // Both enabled channels come back, so neither lookup stops at the first row, and the audited
+    // but disabled channel is dropped just as the draft channel is in the test above.
+    assertEquals(new HashSet<>(Arrays.asList(id(oc1), id(oc2))), SaleOrderUtil.getOrderChannelIdByAuthorize(id(sc)));
+    assertEquals(new HashSet<>(Arrays.asList(id(oc1), id(oc2))),
+        SaleOrderUtil.getOrderChannelIds(id(sc), id(org), "B"));
+    // no relation-A rows exist for these channels
+    assertEquals(Collections.emptySet(), SaleOrderUtil.getOrderChannelIds(id(sc), id(org), "A"));
   }
 
   @Test
@@ -103,6 +147,9 @@
     // The set overload merges both orgs, and w1 still appears once.
     assertEquals(new HashSet<>(Arrays.asList(id(w1), id(w2))),
         SaleOrderUtil.getWarehouseIdByStockOrgId(new HashSet<>(Arrays.asList(id(o1), id(o2)))));
+    // o2 alone keeps only its own warehouse
+    assertEquals(Collections.singleton(id(w1)),
+        SaleOrderUtil.getWarehouseIdByStockOrgId(new HashSet<>(Arrays.asList(id(o2)))));
     // sorted by org number, then warehouse number
     List<Long> order = new ArrayList<>();
     List<String> orgNames = new ArrayList<>();
@@ -113,7 +160,29 @@
     }
     assertEquals(Arrays.asList(id(w1), id(w2), id(w1)), order);
     assertEquals(Arrays.asList("Org 1", "Org 1", "Org 2"), orgNames);
+    // a single org keeps the same warehouse-number order
+    assertEquals(Arrays.asList(id(w1), id(w2)), warehouseIds(Arrays.asList(id(o1))));
     // An unknown org gives an empty set, not null.
     assertEquals(Collections.emptySet(), SaleOrderUtil.getWarehouseIdByStockOrgId(999L));
   }
+
+  @Test
+  public void warehousesSortByNumberAndSkipUnstartedOrgs() {
+    DynamicObject o1 = TestData.save("bos_org", "number", "O1", "name", "Org 1");
+    DynamicObject o3 = TestData.save("bos_org", "number", "O3", "name", "Org 3");
+    DynamicObject w0 = TestData.save("bd_warehouse", "number", "W0", "name", "Zeta");
+    DynamicObject w9 = TestData.save("bd_warehouse", "number", "W9", "name", "Alpha");
+    // Names sort the opposite way to numbers, and the W9 setup is saved first.
+    TestData.save("im_warehousesetup", "org", o1, "warehouse", w9, "startstatus", "B");
+    TestData.save("im_warehousesetup", "org", o1, "warehouse", w0, "startstatus", "B");
+    // o3 exists but its only warehouse has not started
+    TestData.save("im_warehousesetup", "org", o3, "warehouse", w9, "startstatus", "A");
+
+    assertEquals(Arrays.asList(id(w0), id(w9)), warehouseIds(Arrays.asList(id(o1))));
+    assertEquals(Collections.emptySet(), SaleOrderUtil.getWarehouseIdByStockOrgId(id(o3)));
+    assertEquals(Collections.emptyList(), warehouseIds(Arrays.asList(id(o3))));
+    assertEquals(Arrays.asList(id(w0), id(w9)), warehouseIds(Arrays.asList(id(o3), id(o1))));
+    assertEquals(new HashSet<>(Arrays.asList(id(w0), id(w9))),
+        SaleOrderUtil.getWarehouseIdByStockOrgId(new HashSet<>(Arrays.asList(id(o1), id(o3)))));
+  }
 }
